Finishing the XHTML update wizard gives the user almost no feedback. The generation runs on the user interface thread with no progress shown and no way to stop it. A successful run ends silently. If the chosen option is anything other than updating the help texts, nothing is written and nothing is reported.

The run should show its progress in the wizard and be cancellable until the page is written. It should confirm success with the path of the written file. An unsupported option should be reported as a failure. The wizard should still close in every case.

Today `performFinish` calls `procesar` directly on the user interface thread. `procesar` reads every value from the page, builds an `XsdUpdateXhtmlHandler`, loads the existing XHTML with `cargarDom`, processes the complex record and writes the output. Nothing tells the workbench that long work is under way, so the wizard dialog freezes for as long as the handler takes. The user cannot cancel the run and gets no sign of which step it is on.

The outcome is only half reported. An exception reaches a dialog saying "Proceso finalizado incorrectamente" followed by the message. A normal return shows nothing at all, so the user must find the output folder to learn whether anything happened. The `if` on `TransformerXsdUpdateXhtmlMainPage.ACTUALIZAR_AYUDAS` makes this worse. Any other option skips the whole block, raises nothing and closes the wizard, and the user cannot tell this apart from a successful run.

The platform already supplies the right tool. A JFace wizard can run an `IRunnableWithProgress` through `getContainer().run(fork, cancelable, runnable)`. The wizard dialog then shows its progress part, disables its buttons while the work runs, and turns the runnable's outcome into exceptions. An `InvocationTargetException` carries a failure and an `InterruptedException` signals a cancel. For the progress part to exist, the wizard has to call `setNeedsProgressMonitor(true)`. The class has no constructor today, so I add a no-argument one that does this. It changes nothing for whoever instantiates the wizard through the extension point.

I want the operation forked so the dialog stays responsive and the cancel button works. Forking has a consequence. `procesar` reads its inputs through the page getters, and those almost certainly read SWT widgets, which may only be touched from the display thread. So the values have to be collected before the operation starts. I move that reading into a small private holder class and a method that fills it from the page on the UI thread. The forked code then sees only plain strings. The path building stays as it was: folder, a slash, then the displayed name. The comments about where each path comes from move with it.

I also considered keeping the run on the UI thread and passing `false` for fork. Progress would then paint poorly and cancellation would only be checked between steps without the dialog repainting. That is barely better than today, so I rejected it. I also did not want a separate workspace `Job`. The wizard closes at the end anyway, and a job would detach the outcome dialog from the moment the user presses Finish.

Inside the runnable, `procesar` now takes the holder and the monitor. It starts a task of three units named after the output file. It reports a subtask and one unit of work for each step: loading the existing XHTML, processing the complex record, and writing the generated code. The order `cargarDom`, `processComplexType`, `writeGeneratedCode` stays exactly as it is. The handler is still built with the same four arguments.

Cancellation is checked after loading and after processing, but never after writing. Once `writeGeneratedCode` has run, the file exists and must be reported as written. Stopping before the write leaves the output untouched, which is the only clean place to stop. A small helper throws `InterruptedException` when the monitor is cancelled. `procesar` lets that exception pass without printing a stack trace, because a cancel is not an error. Every other exception is still printed and rethrown as before.

The unsupported option becomes an explicit failure. Before any handler is created, `procesar` throws an `Exception` whose message names the option it did not recognise. This flows through the same path as any other failure. It arrives wrapped in an `InvocationTargetException` and is unwrapped with `getTargetException()`. The user sees the familiar "Proceso finalizado incorrectamente" text followed by that message. This is the one behaviour change a caller would notice besides the new dialogs. I update the comment on that branch, which would otherwise still say that other values raise no error.

There are three outcome dialogs, and they all share the same title. I add a `mostrarMensaje` helper that opens `MessageDialog.openInformation` on the active workbench window's shell with that title. I also use it for the refresh failure, whose text is unchanged. A successful run shows "Proceso finalizado correctamente" followed by the output container, a slash and the output file name. A cancelled run says it was cancelled before the page was written. A failure keeps the old message format.

The outer `catch (Throwable e)` stays, along with its comment. The refresh still runs afterwards on the UI thread with a null monitor, and `performFinish` still returns `true`. The header comment of the class described `performFinish` only as showing failures. I rewrite it to mention the progress, the cancellation, the success report and the unsupported option. The rest of that comment keeps its meaning.

For edge cases, the new code still calls `opcion.equals`, so a null option still throws a `NullPointerException` just as today. The difference is that it now surfaces as a failure dialog through the wrapped exception instead of through the old `catch (Exception e)`. A page getter that throws while values are read fails on the UI thread before the operation starts. A plain `catch (Exception e)` beside the two operation catches keeps reporting that case with the old failure text. An `Error` raised in the forked thread is probably wrapped by the modal context into an `InvocationTargetException`, so it reports too. That is worth checking once against the platform version in use.

For a first example, take a run with the Ayudas option, an existing XSD and XHTML, and an output folder and name. Today the dialog freezes, the file is written and the wizard closes without a word. With the new lines the progress part shows "Actualizando página XHTML" with the file name, then the three subtasks one by one. A dialog then reads "Proceso finalizado correctamente" with the container path, a slash and the file name, and the workspace is refreshed.

For a second example, take any option other than `ACTUALIZAR_AYUDAS`. Today nothing is written, no dialog appears and the wizard closes. With the new lines nothing is written either, but the dialog reads "Proceso finalizado incorrectamente" followed by a message naming the unrecognised option, before the refresh and the close.

A test should pin down three things. The handler's three calls keep their order. A cancel raised after processing never reaches `writeGeneratedCode`. An unknown option ends in the failure message rather than in silence. The success message should also carry exactly the container and file name that were passed to the handler.

@@ -2,16 +2,22 @@
  * Reads both source files, the target folder and name, the complex record and the chosen option
  * from TransformerXsdUpdateXhtmlMainPage and drives XsdUpdateXhtmlHandler to produce the updated
  * page. init stores the workbench and selection that addPages passes to the page, and canFinish
- * asks the page whether any field is in error. performFinish runs procesar, shows a failure in a
- * dialog, refreshes the workspace and always closes the wizard.
+ * asks the page whether any field is in error. performFinish reads the page values, runs procesar
+ * as a cancellable operation with progress shown in the wizard, reports success, cancellation or
+ * failure (including an unsupported option) in a dialog, refreshes the workspace and always
+ * closes the wizard.
  */
 package es.zalmetia.arq.pde.conectorFenix.wizards;
 
 import es.zalmetia.arq.transformer.xsdsource.xhtmltarget.XsdUpdateXhtmlHandler;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.INewWizard;
@@ -35,6 +41,28 @@
 	 *  The main page of the wizard.  Recibe datos necesarios para la generacion.
 	 */
 	TransformerXsdUpdateXhtmlMainPage page;
+
+	/**
+	 *  Values read from the page before the generation starts, so that the forked operation
+	 *  never touches the page widgets.
+	 */
+	private static class DatosGeneracion
+	{
+		String inputFile;
+		String inputxhtmlFile;
+		String outputContainer;
+		String outputFile;
+		String registroComplejo;
+		String opcion;
+	}
+
+	/**
+	 *  Creates the wizard, which shows progress while the page is generated.
+	 */
+	public TransformerXsdUpdateXhtmlWizard()
+	{
+		setNeedsProgressMonitor(true);
+	}
 		
 	/**
 	 *  Called when the user presses the finish button.
@@ -49,14 +77,42 @@
 		{
 			try
 			{
-				procesar();
+				final DatosGeneracion datos = leerDatos();
+				getContainer().run(true, true, new IRunnableWithProgress()
+				{
+					public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
+					{
+						try
+						{
+							procesar(datos, monitor);
+						}
+						catch (InterruptedException e)
+						{
+							throw e;
+						}
+						catch (Exception e)
+						{
+							throw new InvocationTargetException(e);
+						}
+						finally
+						{
+							monitor.done();
+						}
+					}
+				});
+				mostrarMensaje("Proceso finalizado correctamente\n\n" + datos.outputContainer + "/" + datos.outputFile);
+			}
+			catch (InvocationTargetException e)
+			{
+				mostrarMensaje("Proceso finalizado incorrectamente\n\n" + e.getTargetException().getMessage());
+			}
+			catch (InterruptedException e)
+			{
+				mostrarMensaje("Proceso cancelado antes de escribir la página XHTML");
 			}
 			catch (Exception e)
 			{
-				MessageDialog.openInformation(
-						workbench.getActiveWorkbenchWindow().getShell(),
-						"Información Wizard de Generación de Fichero Página XHTML",
-						"Proceso finalizado incorrectamente\n\n" + e.getMessage());
+				mostrarMensaje("Proceso finalizado incorrectamente\n\n" + e.getMessage());
 			}
 		}
 		catch (Throwable e)
@@ -73,10 +129,7 @@
 		{
 			// A failed refresh is reported with the same dialog and message format as a failed
 			// generation.
-			MessageDialog.openInformation(
-					workbench.getActiveWorkbenchWindow().getShell(),
-					"Información Wizard de Generación de Fichero Página XHTML",
-					"Proceso finalizado incorrectamente\n\n" + e.getMessage());
+			mostrarMensaje("Proceso finalizado incorrectamente\n\n" + e.getMessage());
 		}
 		// True even on failure, so the wizard closes in every case.
 		return true;
@@ -101,38 +154,61 @@
 		addPage(page);
 	}
 
-	private void procesar() throws Exception
+	/**
+	 *  Reads every value the generation needs from the page, on the user interface thread.
+	 */
+	private DatosGeneracion leerDatos()
+	{
+		DatosGeneracion datos = new DatosGeneracion();
+		// Both inputs are full file-system paths made from each file's folder and its
+		// displayed name joined with a slash.
+		datos.inputFile = page.getCaminoOrigen()+"/"+page.getOrigen();
+		datos.inputxhtmlFile = page.getCaminoXhtmlOrigen()+"/"+page.getXhtmlOrigen();
+		// A file-system path, resolved by the page from the workspace folder the user picked.
+		datos.outputContainer = page.getCaminoDestino();
+		datos.outputFile = page.getDestino();
+		datos.registroComplejo = page.getRegistroComplejo();
+		datos.opcion = page.getOpcion();
+		return datos;
+	}
+
+	private void procesar(DatosGeneracion datos, IProgressMonitor monitor) throws Exception
 	{
 		try 
 		{
-			// Both inputs are full file-system paths made from each file's folder and its
-			// displayed name joined with a slash.
-			String inputFile = page.getCaminoOrigen()+"/"+page.getOrigen();
-			String inputxhtmlFile = page.getCaminoXhtmlOrigen()+"/"+page.getXhtmlOrigen();
-			// A file-system path, resolved by the page from the workspace folder the user picked.
-			String outputContainer = page.getCaminoDestino();
-			String outputFile = page.getDestino();
-			String registroComplejo = page.getRegistroComplejo();
-			String opcion = page.getOpcion();
+			System.out.println("**** inputFile ----------> " + datos.inputFile);
+			System.out.println("**** inputFile ----------> " + datos.inputxhtmlFile);
+			System.out.println("**** outputContainer ---------> " + datos.outputContainer);
+			System.out.println("**** outputFile ---------> " + datos.outputFile);
+			System.out.println("**** registroComplejo ---------> " + datos.registroComplejo);
+			System.out.println("**** opcion ---------> " + datos.opcion);
 			
-			System.out.println("**** inputFile ----------> " + inputFile);
-			System.out.println("**** inputFile ----------> " + inputxhtmlFile);
-			System.out.println("**** outputContainer ---------> " + outputContainer);
-			System.out.println("**** outputFile ---------> " + outputFile);
-			System.out.println("**** registroComplejo ---------> " + registroComplejo);
-			System.out.println("**** opcion ---------> " + opcion);
-			
-			// Only the Ayudas option leads to work; any other value writes nothing and raises no
-			// error.
-			if (opcion.equals(TransformerXsdUpdateXhtmlMainPage.ACTUALIZAR_AYUDAS))
-			{
-				XsdUpdateXhtmlHandler t = new XsdUpdateXhtmlHandler(inputFile, inputxhtmlFile, outputContainer, outputFile);
-				// The handler gets the existing XHTML path through cargarDom before the record is
-				// processed and the output written, and this order is kept.
-				t.cargarDom(inputxhtmlFile);
-				t.processComplexType(registroComplejo);
-				t.writeGeneratedCode();
-			}			
+			// Only the Ayudas option leads to work; any other value is reported as an error
+			// before anything is read or written.
+			if (!datos.opcion.equals(TransformerXsdUpdateXhtmlMainPage.ACTUALIZAR_AYUDAS))
+			{
+				throw new Exception("Opción de actualización no reconocida: " + datos.opcion);
+			}
+			monitor.beginTask("Actualizando página XHTML " + datos.outputFile, 3);
+			XsdUpdateXhtmlHandler t = new XsdUpdateXhtmlHandler(datos.inputFile, datos.inputxhtmlFile, datos.outputContainer, datos.outputFile);
+			// The handler gets the existing XHTML path through cargarDom before the record is
+			// processed and the output written, and this order is kept. Cancelling is only
+			// possible before the output is written.
+			monitor.subTask("Cargando " + datos.inputxhtmlFile);
+			t.cargarDom(datos.inputxhtmlFile);
+			monitor.worked(1);
+			comprobarCancelacion(monitor);
+			monitor.subTask("Procesando registro " + datos.registroComplejo);
+			t.processComplexType(datos.registroComplejo);
+			monitor.worked(1);
+			comprobarCancelacion(monitor);
+			monitor.subTask("Escribiendo " + datos.outputFile);
+			t.writeGeneratedCode();
+			monitor.worked(1);
+		} catch (InterruptedException e)
+		{
+			// A cancellation is not an error and is passed on without a stack trace.
+			throw e;
 		} catch (Exception e) 
 		{
 			e.printStackTrace();
@@ -140,6 +216,28 @@
 			throw e;
 		}
 	}
+
+	/**
+	 *  Stops the generation when the user has pressed cancel.
+	 */
+	private void comprobarCancelacion(IProgressMonitor monitor) throws InterruptedException
+	{
+		if (monitor.isCanceled())
+		{
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 *  Shows an outcome message with the wizard's dialog title.
+	 */
+	private void mostrarMensaje(String mensaje)
+	{
+		MessageDialog.openInformation(
+				workbench.getActiveWorkbenchWindow().getShell(),
+				"Información Wizard de Generación de Fichero Página XHTML",
+				mensaje);
+	}
 	/**
 	 * Finishing is allowed only while no field on the page is in error.
 	 */
